Phone numbers typed or pasted with formatting, such as "138-0013-8000" or "+86 138 0013 8000", go to the account endpoints exactly as entered. The same number can therefore reach login, code checks or binding in different spellings, depending on how the user wrote it. Please accept the usual formatting everywhere a phone number is sent, and send the plain national digits, without the international prefix when it matches the chosen country. Anything that can't be read safely as such a number should still go out as entered. Country codes and all other fields must stay as they are.

Eight request bodies here carry a phone number: password login, checking a code, sending a code, resetting a password, validating a phone, binding a phone, changing a phone and verifying a bind code. Each of them writes country_code and phone_number with its own pair of addProperty calls, and each puts the caller's string into phone_number untouched. Nothing in those bodies looks at the text, so whatever punctuation the user entered becomes part of the value the server receives.

That matters because one phone has many spellings. With country code "86" and the input "138-0013-8000", the present login body holds "phone_number": "138-0013-8000". If the user requests a code with the hyphens and later types "13800138000", the two requests name the number differently. Whether the server tidies this up I can't tell from the code. If it compares strings, the second request probably finds no match, and the user gets a failure that has nothing to do with their password or code.

The account view model passes its country code and phone arguments to these repository calls under the same names, so the repository is probably the last common point before the network. I could ask each screen to clean its input field, but every new form would then have to remember it. Doing it where the body is built covers every caller and leaves all the public signatures alone.

It also has to happen in all eight bodies at once. Cleaning only the login number would make things worse: a code requested for "138-0013-8000" would be followed by a login for "13800138000". That argues for one shared step over eight inline expressions. I make it a private extension on JsonObject, addPhone, which writes both fields together, since the country code is needed to interpret the number. A method that uses it can't clean one field and forget the other.

The reading itself goes into nationalNumber. It first drops the separators people really use: whitespace, hyphens, dots, slashes and parentheses, plus the Unicode hyphens and the invisible direction marks that can come along when a number is copied from an address book or a web page. Those last ones are the nastiest, because the field looks perfectly correct on screen while the string holds an extra character. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own.

Next comes the international prefix. For "+86 138 0013 8000" with country code "86", the compact form is "+8613800138000". It starts with "+86", so those three characters go and "13800138000" is sent. Under the present lines the whole string, plus sign and spaces included, is sent beside a country_code of "86", which states the country twice. After the change that input and "138-0013-8000" give the same phone_number as the plain digits do.

The country code might be held as "86" or as "+86"; the parameters are plain strings and don't settle it. For the comparison I strip separators and one leading plus from it, so both forms match. That cleaned copy is used only to recognise the prefix. The country_code field still receives the argument as passed, because the server already accepts whatever form the app uses, and altering it would change the request for users whose input is fine today.

A plus followed by a different country is the case where being helpful could do harm. Take "+49 151 2345678" with "86" selected. Dropping only the plus would yield "491512345678", a string of digits that looks plausible and belongs to nobody the user meant. Switching the country code to match would override a choice made on screen. So the function returns the original input, spaces included, and the server answers just as it does now.

The same caution applies to anything that isn't purely digits once the separators and a matching prefix are gone. "1380013800x" goes out as typed, and so does a bare "+86", which would otherwise become an empty string. I test for '0' to '9' explicitly and avoid isDigit, since isDigit also accepts digits from other scripts, and I don't want to claim those are normalised when they aren't. An empty input also comes back empty.

I deliberately leave out two guesses. "8613800138000" without a plus keeps its leading 86, because without the plus those digits could be the start of a national number in some country. A trunk zero also stays: "+44 (0)20 7946 0000" with code "44" becomes "02079460000". Whether that zero belongs in the value depends on the country and on the server, and someone typing the national form sends it today as well.

changePhone needs a little extra care, as its country code is nullable. The present comment explains that addProperty writes a JSON null, so the key is still sent. addPhone takes a nullable code and makes the same addProperty call, so that body keeps its country_code null. A null code leaves nothing to compare a leading plus with, so such a number is returned as entered, while "138-0013-8000" is still cleaned. I reword the comment because the call it describes now sits inside the helper.

The order of the fields stays put. addPhone writes country_code and then phone_number in the position where each pair stood, so in login the optional verification code still comes first and the password last. For a number already entered as bare digits, the separator filter finds nothing, the plus branch is skipped and the digits pass through, so the phone fields are identical to the current ones. Only formatted input produces a different value.

One thing deserves a check before release. If the server has ever stored a formatted number as an account's identity, that account would now be looked up by its digits. I think that is unlikely, since a server that sends text messages probably normalises or rejects such numbers, but it depends on code outside this class. I don't add a fallback that retries with the raw text, because that would send a second login or code request for a single tap.

A test should pin the body given to the API. With code "86", the inputs "13800138000", "138-0013-8000" and "+86 138 0013 8000" should all give "13800138000", and the code "+86" should do the same while country_code keeps its plus. "+49 151 2345678", "+86" and "1380013800x" should arrive unchanged. One case with a null country code through changePhone guards the JSON null. Running the hyphenated input through all eight methods would show that none still writes the number on its own.

@@ -56,8 +56,7 @@
             // verification_code is sent only when one is given, so a plain password login carries
             // just country_code, phone_number and password inside the mobile object.
             if (verifyCode != null) addProperty("verification_code", verifyCode)
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phone)
+            addPhone(countryCode, phone)
             addProperty("password", pwd)
         }
 
@@ -72,8 +71,7 @@
 
     fun checkVerifyCode(countryCode: String, phoneNum: String, code: String, reason: VerifyCodeReason): Observable<CheckVerifyCodeResponse> {
         return loginApi.checkVerifyCode(JsonObject().apply {
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phoneNum)
+            addPhone(countryCode, phoneNum)
             addProperty("code", code)
             // The reason is sent as reason.arg, the same field sendVerifyCode uses when requesting
             // the code.
@@ -83,8 +81,7 @@
 
     fun sendVerifyCode(countryCode: String, phoneNum: String, reason: VerifyCodeReason): Observable<Void> {
         return loginApi.sendVerifyCode(JsonObject().apply {
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phoneNum)
+            addPhone(countryCode, phoneNum)
             // method is fixed to "sms", so callers cannot choose another delivery channel.
             addProperty("method", "sms")
             addProperty("reason", reason.arg)
@@ -110,8 +107,7 @@
         // vfCode goes out under verification_code, the same key loginWithPassword uses for its
         // optional code.
         return loginApi.updatePassword(JsonObject().apply {
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phoneNum)
+            addPhone(countryCode, phoneNum)
             addProperty("verification_code", vfCode)
             addProperty("new_password", newPwd)
         }.jsonToRequestBody()).applyNetSchedulers().compose(handleResponse(showToast = true))
@@ -119,8 +115,7 @@
 
     fun validatePhone(countryCode: String, phoneNum: String, validation:Boolean): Observable<ValidatePhoneResponse> {
         return loginApi.validatePhoneNumber(JsonObject().apply {
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phoneNum)
+            addPhone(countryCode, phoneNum)
             // check_type is added only when validation is true, so with false the body holds just
             // country_code and phone_number.
             if (validation) {
@@ -131,8 +126,7 @@
 
     fun bindPhone(countryCode: String, phoneNum: String, password: String, verification_code: String): Observable<BindResponsInfo> {
         return loginApi.bindMobile(JsonObject().apply {
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phoneNum)
+            addPhone(countryCode, phoneNum)
             addProperty("password", password)
             addProperty("verification_code", verification_code)
         }.jsonToRequestBody()).applyNetSchedulers().compose(handleResponse(showToast = true))
@@ -140,10 +134,10 @@
 
     fun changePhone(countryCode: String?, phoneNumber: String, oldVerifyCode: String, newVerifyCode: String): Observable<BindResponsInfo> {
         return loginApi.rebindMobile(JsonObject().apply {
-            // countryCode is nullable here, and Gson's addProperty writes a JSON null for a null
-            // string. The key is therefore still sent, for example {"country_code": null, ...}.
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phoneNumber)
+            // countryCode is nullable here. addPhone hands it to Gson's addProperty, which writes a
+            // JSON null for a null string, so the key is still sent, for example
+            // {"country_code": null, ...}.
+            addPhone(countryCode, phoneNumber)
             // Both the old and the new verification codes travel in this single request.
             addProperty("old_verification_code", oldVerifyCode)
             addProperty("new_verification_code", newVerifyCode)
@@ -153,8 +147,7 @@
     fun verifyBindCode(countryCode: String, phoneNum: String, verification_code: String): Observable<BindResponsInfo> {
         // Unlike bindPhone, no password is sent, only the number and its verification code.
         return loginApi.bindMobileV3(JsonObject().apply {
-            addProperty("country_code", countryCode)
-            addProperty("phone_number", phoneNum)
+            addPhone(countryCode, phoneNum)
             addProperty("verification_code", verification_code)
         }.jsonToRequestBody()).applyNetSchedulers().compose(handleResponse(showToast = true))
     }
@@ -183,4 +176,45 @@
             addProperty("changeBindMethod", changeBindMethod)
         }.jsonToRequestBody()).applyNetSchedulers().compose(handleResponse(showToast = true))
     }
+
+    /**
+     * Writes country_code and phone_number, the pair every phone endpoint expects. The country
+     * code is sent as given, and the number is reduced to its national digits where possible.
+     */
+    private fun JsonObject.addPhone(countryCode: String?, phoneNumber: String) {
+        addProperty("country_code", countryCode)
+        addProperty("phone_number", nationalNumber(countryCode, phoneNumber))
+    }
+
+    /**
+     * Strips formatting from a typed or pasted number, so "138-0013-8000" and, for country code 86,
+     * "+86 138 0013 8000" both give "13800138000". Input that cannot be read safely as a number of
+     * that country is returned unchanged, which leaves the verdict to the server.
+     */
+    private fun nationalNumber(countryCode: String?, input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        val national = if (compact.startsWith("+")) {
+            // The code may be held as "86" or "+86"; both match a number starting with +86.
+            val dialCode = countryCode.orEmpty()
+                    .filterNot { isPhoneSeparator(it) }
+                    .removePrefix("+")
+            // With another country's prefix, dropping only the plus would produce a wrong number.
+            if (dialCode.isEmpty() || !compact.startsWith("+$dialCode")) return input
+            compact.substring(dialCode.length + 1)
+        } else {
+            // Without a plus, leading digits equal to the country code may belong to the number.
+            compact
+        }
+        val digitsOnly = national.isNotEmpty() && national.all { it in '0'..'9' }
+        return if (digitsOnly) national else input
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean = when (c) {
+        '-', '.', '/', '(', ')' -> true
+        // Unicode hyphens and dashes found in numbers copied from formatted text.
+        in '\u2010'..'\u2013' -> true
+        // Invisible direction marks that can come along with a copied number.
+        '\u200E', '\u200F', in '\u202A'..'\u202E' -> true
+        else -> c.isWhitespace()
+    }
 }
